Converting a palette-indexed area that is zero pixels wide still reads a source byte for each row. If the position lies at the end of the data, the conversion fails with an index error. An empty area should touch no source data, and non-empty areas should convert as before.

For each row, convertLine works out endCol as sourceCol plus width times destBitsPerSample, then derives length, the number of source bytes to visit, as the byte holding the last bit minus the byte holding the first, plus one. That formula assumes there is a last bit. With width 0, endCol equals sourceCol, and the result is still 1 whenever sourceCol is inside a byte. It is also 1 at sourceCol 0, because Java truncates -1 / 8 to 0. Only a non-zero multiple of 8 happens to give 0. The inner loop then evaluates data[td] for a pixel range that contains nothing.

Take 4-bit indices, a 10-byte data array, sourcePosition 10, sourceCol 0, width 0 and height 1. Today length is 1, td is 10, and data[10] throws ArrayIndexOutOfBoundsException. With the count corrected to 0 the loop body never runs and the call returns normally. For a real range, sourceCol 4 and width 3 give endCol 16, and the count is 15 / 8 - 4 / 8 + 1 = 2 both before and after. When the stray byte does lie inside the array, the extra read probably does no harm, since no pixels should be left to copy, so the visible symptom is limited to positions at the end of the data.

I want the fix in the count itself, so I give it a small private method, countSourceBytes, that returns 0 for an empty range and otherwise keeps the existing formula. Rounding up with (endCol + 7) / 8 - sourceCol / 8 looks neater but still gives 1 for an empty range starting at bit 4. Looping until the column reaches endCol would also work, but it relies on every step advancing the column, which is a stronger assumption than I need. I call the method right beside the inner loop, the only place where the count matters. I compare for equality and not for less-or-equal, so a negative width still goes through the existing formula.

The Argb32, Grayscale and Rgb24 converters only supply buildLookup, whose signature stays the same, so they need no change. A test should pin width 0 at sourceCol 0 and at sourceCol 4 with sourcePosition equal to the data length, expecting no exception and an unchanged output buffer. It should also cover a range that starts mid-byte and crosses into the next byte, to confirm that the ordinary count is intact.

@@ -49,6 +49,20 @@
 
     protected abstract byte[][] buildLookup(int[] palette);
 
+    /**
+     * Number of source bytes touched by the bits from sourceCol up to, but not including, endCol.
+     * With sourceCol 4 and endCol 16 that is 2 bytes.
+     */
+    private static int countSourceBytes(int sourceCol, int endCol) {
+        // An empty range touches no byte, but the formula below would still give 1 for it when
+        // sourceCol is 0 or lies inside a byte.
+        if (endCol == sourceCol) {
+            return 0;
+        }
+
+        return (((endCol - 1) / 8) - (sourceCol / 8)) + 1;
+    }
+
     @Override
     protected void convertLine(byte[] data, int sourcePosition, int sourceCol, int width, int height, byte[] buffer, int destinationPosition, int destinationStride) {
         if (this.lookupTable == null) {
@@ -57,13 +71,12 @@
 
         for (int i = 0; i < height; i++) {
             int endCol = sourceCol + (width * this.destBitsPerSample);
-            int length = (((endCol - 1) / 8) - (sourceCol / 8)) + 1;
-
             int col = sourceCol;
             // Byte offset into the first entry that skips indices before sourceCol. With 4-bit
             // indices, sourceCol 4 and 3 bytes per index, the copy starts at offset 3.
             int dp = ((sourceCol % 8) / this.destBitsPerSample) * this.bytesPerUnit;
             int offset = 0;
+            int length = countSourceBytes(sourceCol, endCol);
             for (int j = 0; j < length; j++) {
                 int td = sourcePosition + (i * this.sourceLineSize) + j;
                 byte[] b = this.lookupTable[data[td] & 255];
